The installed maps list shows each bundle as a row with only its display name and key. To find out how much storage a bundle takes, a user has to expand it and add up the per-file sizes by hand. Nothing tells them how many real files it has, since an empty bundle still shows one "No files" row. Each bundle row should show its number of present files and their combined size, in the same units the file rows use. The settings screen should also be able to get the total size of every bundle still listed, kept correct after a bundle is deleted.

The constructor already does nearly all the work this feature needs. For each group it lists the bundle's package files, calls file.length() on each present file and turns the result into a text such as "1.50 ko" for the child row. The byte count is thrown away once that text is built. So the adapter knows every file's size while it is being built, but it keeps nothing that would let a group row show a total. getGroupView can only print product.name and product.key.

The file count has the same problem. getChildrenCount returns the length of the child array. For a bundle whose listPackageFiles returns null or an empty array, that array holds a single placeholder with a null name and the key "No files". A null slot in the file array also gets a child, shown as "file is absent". Neither the child count nor the expanded list tells the user how many real files a bundle has.

I want to store, per group, the number of present files and the sum of their lengths in bytes, computed in the same pass that already builds the child rows. There is no second walk over the directory and no second set of file.length() calls. The adapter already keeps groups and fileEntries as parallel lists indexed by group position. A third parallel list, groupSummaries, holding a small private GroupSummary with fileCount and totalBytes, follows the same pattern. It has to be kept in step in exactly the same places.

I considered putting the total into the group's ProductEntry itself, for example by appending it to name. I am rejecting that. getGroup hands that object to the settings fragment, which probably reads its key and perhaps its name for its own purposes. Changing what those fields hold would change what callers get. The summary belongs only in the row's view and in explicit accessors, so the group entries stay exactly as they are today.

Formatting is the next piece. The size ladder for the child rows (under 1024 prints "%d o", under 1048576 prints "%3.2f ko", under 1073741824 prints "%3.2f mo", otherwise "%3.2f go") is written inline in the loop. A group total has to use the same ladder, or the row could say "mo" while its children say something else. I am moving the ladder into a static formatSize(long) helper that returns the text, and the child rows call it with the same size as before. That keeps the same String.format calls, the same default locale and the same thresholds, so every child row prints exactly what it prints now. The comment explaining the 1024 steps and the 1536-byte example moves with the code onto the helper.

Only present files count towards a summary. In the empty-bundle branch, where files is null or has no elements, the summary is GroupSummary(0, 0L), even though the child array still holds the "No files" placeholder. In the other branch, a null slot still produces its "file is absent" child and then continues, before the counter and the running total are touched. So it adds to neither. For every non-null file, presentCount is incremented and file.length() is added to totalBytes. After the inner loop the branch appends GroupSummary(presentCount, totalBytes). Each branch appends exactly one summary per group, in the same iteration of i that appends the child array, so index i of groupSummaries always matches group i.

The list is created right after Collections.sort(groups), next to fileEntries and with the same initial capacity. That means summaries are also in sorted group order. The existing comment about sorting before fileEntries is built is extended to mention the summaries, so it stays true.

For the row text I keep the key TextView and append the summary in parentheses. The layout for a group row has only the name field, the key field and the delete button, and adding a new field to the layout is outside this class. A separate formatSummary helper builds "N files, <size>", with the singular "1 file" for a count of one, so the row reads naturally. Here is an example. A bundle with two present files of 1536 and 3145728 bytes gives presentCount 2 and totalBytes 3147264. That value is at least 1048576 and below 1073741824, so it prints as 3147264 / 1048576, which is about 3.0015, as "3.00 mo". The key text becomes the key followed by " (2 files, 3.00 mo)". Today the same row shows the bare key, and the two children show "1.50 ko" and "3.00 mo". Those children are unchanged.

An empty bundle shows " (0 files, 0 o)" after its key, because 0 is under 1024 and uses "%d o". A bundle with three slots, one of them null, and present files of 100 and 200 bytes shows " (2 files, 300 o)". Its expanded list still shows three children, one of which reads "file is absent". The summary therefore counts real files, while getChildrenCount goes on counting rows. I am not changing getChildrenCount, because the expandable list needs the row count, placeholders included.

The delete path must keep all three lists aligned. removeGroup today deactivates the bundle, removes the index from groups and from fileEntries, then calls notifyDataSetChanged. It also has to remove the same index from groupSummaries before the redraw. Otherwise every group after the deleted one would show its predecessor's summary, and the last position would show the wrong summary or none. Its doc comment and the class header comment both talk about the parallel lists, so I am updating both to name three lists.

For the settings screen I am adding two public read-only accessors. getGroupTotalSize returns one group's byte total. getTotalInstalledSize sums totalBytes over whatever remains in groupSummaries. Because removeGroup drops the deleted summary, the overall total falls as soon as a bundle is deleted, with no rebuild of the adapter. They return raw bytes rather than text, so the caller can format or compare as it likes. formatSize is package-visible rather than private, so sibling view code in the same package can print such a total in the same units if it wants to. Nothing existing is renamed. The constructor signature, getGroup, getChild and the other adapter methods keep their behaviour, so constructing the adapter with a boolean, as the settings fragment does, works as before.

Some edge cases remain. file.length() returns 0 for a path that has vanished between listing and measuring, so such a file counts as present with zero bytes. That matches what its child row already shows, "0 o". Totals are longs, so even many large bundles cannot overflow in practice. The group totals are computed once in the constructor, like everything else here, and getTotalInstalledSize sums them when it is called. If files change on disk while the screen is open, the summaries are as stale as the child rows already are, which is consistent with the class's stated design.

A test should pin down a few things. Child size texts are unchanged at the thresholds: 1023 gives "1023 o", 1024 gives "1.00 ko", and 1048576 gives "1.00 mo". An empty bundle summarises as "0 files, 0 o", and a null file slot is excluded from both count and total. A single file reads "1 file". After removeGroup(0) on a two-group adapter, the remaining row shows the second bundle's summary, and getTotalInstalledSize equals that bundle's total alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level list of installed map bundles. Each group is a bundle key with its display
  * name, and its children are the bundle's package files with a formatted size. Everything is
- * computed once in the constructor. groups and fileEntries are parallel lists, and index i of
- * fileEntries holds the child array of group i. Deleting a group deactivates the bundle and drops
- * that index from both lists.
+ * computed once in the constructor. groups, fileEntries and groupSummaries are parallel lists:
+ * index i of fileEntries holds the child array of group i, and index i of groupSummaries holds
+ * the number of present files and their total size in bytes for group i. The group row shows
+ * that summary next to the bundle key. Deleting a group deactivates the bundle and drops that
+ * index from all three lists.
  */
 package com.daltalio.airnavigation.mapstore.views;
 
@@ -34,7 +36,25 @@
 	 * and its file name as key.
 	 */
 	private ArrayList fileEntries = null;
+	/**
+	 * One GroupSummary per group, in group order. It counts only files that are present, so a
+	 * "No files" or "file is absent" child adds nothing to it.
+	 */
+	private ArrayList groupSummaries = null;
 	private boolean readOnly = false;
+
+	/**
+	 * Number of present package files of one bundle and the sum of their lengths in bytes.
+	 */
+	private static final class GroupSummary {
+		final int fileCount;
+		final long totalBytes;
+
+		GroupSummary(final int fileCount, final long totalBytes) {
+			this.fileCount = fileCount;
+			this.totalBytes = totalBytes;
+		}
+	}
 
 	ArrayList groups = new ArrayList();
 
@@ -64,11 +84,12 @@
 			// A parse error ends the loop, and the groups added so far are kept.
 			e.printStackTrace();
 		}
-		// Sorting happens before fileEntries is built, so the child arrays line up with the sorted
-		// group order.
+		// Sorting happens before fileEntries and groupSummaries are built, so the child arrays and
+		// summaries line up with the sorted group order.
 		Collections.sort(groups);
 
 		fileEntries = new ArrayList(groups.size());
+		groupSummaries = new ArrayList(groups.size());
 		for (int i = 0; i < groups.size(); i++) {
 			final ProductEntry item = (ProductEntry) groups.get(i);
 			final com.daltalio.airnavigation.mapstore.status.Bundle2 bundle2 = new com.daltalio.airnavigation.mapstore.status.Bundle2(
@@ -79,7 +100,12 @@
 				// as a "No files" row.
 				fileEntries.add(new ProductEntry[1]);
 				((ProductEntry[]) fileEntries.get(i))[0] = new ProductEntry(this, null, "No files");
+				groupSummaries.add(new GroupSummary(0, 0L));
 			} else {
+				// Only files that are present count towards the group summary; a "file is absent"
+				// child adds neither to the count nor to the total.
+				int presentCount = 0;
+				long totalBytes = 0L;
 				fileEntries.add(new ProductEntry[files.length]);
 				for (int j = 0; j < files.length; j++) {
 					final File file = files[j];
@@ -88,24 +114,41 @@
 						 continue;
 					}
 					final long size = file.length();
-					String sizeString;
-					// Sizes step by 1024. For example, 1536 bytes is under 1048576, so it prints
-					// as 1536 / 1024 = 1.50 ko.
-					if (size < 1024) {
-						sizeString = String.format("%d o", size);
-					} else if (size < 1048576) {
-						sizeString = String.format("%3.2f ko", size / 1024f);
-					} else if (size < 1073741824) {
-						sizeString = String.format("%3.2f mo", size / 1048576f);
-					} else {
-						sizeString = String.format("%3.2f go", size / 1073741824f);
-					}
-					((ProductEntry[]) fileEntries.get(i))[j] = new ProductEntry(this, String.format("%s", sizeString), file
+					presentCount++;
+					totalBytes += size;
+					((ProductEntry[]) fileEntries.get(i))[j] = new ProductEntry(this, String.format("%s", formatSize(size)), file
 							.getName());
 
 				}
+				groupSummaries.add(new GroupSummary(presentCount, totalBytes));
 			}
 		}
+	}
+
+	/**
+	 * Formats a byte count the way file rows and group summaries show it. Sizes step by 1024. For
+	 * example, 1536 bytes is under 1048576, so it prints as 1536 / 1024 = 1.50 ko.
+	 */
+	static String formatSize(final long size) {
+		if (size < 1024) {
+			return String.format("%d o", size);
+		} else if (size < 1048576) {
+			return String.format("%3.2f ko", size / 1024f);
+		} else if (size < 1073741824) {
+			return String.format("%3.2f mo", size / 1048576f);
+		} else {
+			return String.format("%3.2f go", size / 1073741824f);
+		}
+	}
+
+	/**
+	 * Builds the text shown after a bundle key, such as "2 files, 3.00 mo" or "1 file, 512 o".
+	 */
+	private static String formatSummary(final GroupSummary summary) {
+		if (summary.fileCount == 1) {
+			return "1 file, " + formatSize(summary.totalBytes);
+		}
+		return summary.fileCount + " files, " + formatSize(summary.totalBytes);
 	}
 
 	@Override
@@ -186,7 +229,9 @@
 		final View view = createItemView();
 		final ProductEntry product = (ProductEntry) getGroup(groupPosition);
 		((TextView) view.findViewById(com.daltalio.airnavigation.R.id.name)).setText(product.name);
-		((TextView) view.findViewById(com.daltalio.airnavigation.R.id.key)).setText(product.key);
+		// The key line also carries the number of present files and their total size.
+		((TextView) view.findViewById(com.daltalio.airnavigation.R.id.key)).setText(product.key + " ("
+				+ formatSummary((GroupSummary) groupSummaries.get(groupPosition)) + ")");
 		final ImageButton button = (ImageButton) view.findViewById(com.daltalio.airnavigation.R.id.delete);
 		// Read-only adapters hide the button, so removeGroup is reachable only when editing is
 		// allowed.
@@ -200,8 +245,27 @@
 	}
 
 	/**
-	 * Deactivates the bundle by key, then removes the same index from groups and fileEntries so
-	 * they stay parallel, then redraws.
+	 * Returns the total size in bytes of the present package files of one group.
+	 */
+	public long getGroupTotalSize(final int groupPosition) {
+		return ((GroupSummary) groupSummaries.get(groupPosition)).totalBytes;
+	}
+
+	/**
+	 * Returns the total size in bytes of every bundle still listed. A deleted group no longer
+	 * counts, since removeGroup drops its summary.
+	 */
+	public long getTotalInstalledSize() {
+		long total = 0L;
+		for (int i = 0; i < groupSummaries.size(); i++) {
+			total += ((GroupSummary) groupSummaries.get(i)).totalBytes;
+		}
+		return total;
+	}
+
+	/**
+	 * Deactivates the bundle by key, then removes the same index from groups, fileEntries and
+	 * groupSummaries so they stay parallel, then redraws.
 	 */
 	protected void removeGroup(final int groupPosition) {
 		final ProductEntry group = (ProductEntry) groups.get(groupPosition);
@@ -211,6 +275,8 @@
 
 		fileEntries.remove(groupPosition);
 
+		groupSummaries.remove(groupPosition);
+
 		notifyDataSetChanged();
 	}
 }
